Every GET to the scenery, hotel, weather and version endpoints is tried exactly once. A connection that times out, or a 502, 503 or 504 from a proxy or a restarting server, reaches the user at once as an error. On a phone's patchy connection, most of these would succeed a second later.

GET requests should be tried a few more times after those passing failures, with a short growing pause that respects a numeric Retry-After within a small cap. POSTs such as login and registration must still be sent only once. Other errors and all results stay as they are.

Today every call ends up in execute, which builds a DefaultHttpClient, sets a 15 s connect timeout and a 30 s read timeout, runs the request once and shuts the client down. request and doOutNetGet look at that single Response and either return a result or throw. No path sends a request a second time. A connect timeout therefore goes straight to the caller as an IOException. So does a 503 with an empty body, which request turns into "HTTP 503 for <uri>". The app calls the server from many screens (scenery lists, details, hotels, traffic, weather, version checks), so every one of them shows these passing failures to the user.

The cause is simple. The utility has no idea of a failure that is worth repeating. DefaultHttpClient probably has its own default retry handler. I expect it to re-send a request when the server drops the connection without answering, or when the request never got out. As far as I know, though, it leaves interrupted I/O alone, and ConnectTimeoutException counts as interrupted I/O. It also never looks at status codes. So a connect timeout, or a 502, 503 or 504 from a gateway in front of the server, is exactly what stays unhandled. Those are the cases I want to cover, and nothing more, so that my loop does not multiply the client's own retries.

Only GET is retried. doGet, doGetSeparately (which just delegates to doGet) and doOutNetGet all read data. Calling them twice is harmless. doPost is used for registration and login. Re-sending those after a gateway error could register twice or muddle a session. So doPost keeps going through request, which stays a single execute, and only the GET paths switch to a new executeGet. I thought about a boolean "retry" parameter on request instead. But a separate method for the GET paths keeps the POST path exactly as it is and makes the choice visible where the request is built.

To share the answer logic between both paths, I split request in two. The status and JsonPack checks move unchanged into toPack(request, res), and request becomes execute followed by toPack. doGet builds its HttpGet, runs executeGet on it and passes the final Response to toPack. doOutNetGet does the same with its Weather_Entity handling. The last Response a GET receives is judged by exactly the rules used today: a 2xx must parse as a JsonPack, a non-2xx with a failed pack (re not 200) is returned, and anything else becomes httpError.

executeGet loops up to GET_ATTEMPTS times, which is 3. The first attempt sends the caller's HttpGet. Each later attempt builds a new HttpGet from the same URI, so nothing left in the request object by a failed attempt carries over. This is safe because no headers are ever set on these requests. If execute throws, the exception is rethrown at once unless it is a ConnectTimeoutException and attempts remain. If execute returns, the Response is handed back unless its code is HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE or HTTP_GATEWAY_TIMEOUT and attempts remain. When the attempts run out, the caller gets the last exception or the last Response, so error texts and types stay what they are today.

I do not retry SocketTimeoutException. That one means the server took the connection but sent nothing for 30 s. Trying again would likely be just as slow and would stretch one stuck call to a minute and a half. UnknownHostException is left alone too: the phone is most likely offline, and waiting only delays the message. 500 is not retried either. That is usually an application error, and its body is often a failed JsonPack the caller wants to show straight away.

Between attempts the wait is RETRY_BACKOFF times the attempt number, so 1 s and then 2 s. If a 503 carries a Retry-After in seconds that is longer, that wait is used instead. Either way it is capped at MAX_RETRY_WAIT, 5 s. To support this, Response gains a retryAfter field, -1 when absent, which execute fills from the first Retry-After header. Only the integer-seconds form is read. An HTTP-date or anything unparsable counts as absent. Very large values are clamped before being multiplied, so the conversion to milliseconds cannot overflow.

If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false. executeGet then gives up and rethrows the exception it was holding, or returns the Response it was holding. A caller that cancels a background load is not held for further attempts, and it gets the same kind of outcome it would have had with no retry.

Take doGet("/getSceneryList", params) where the gateway answers 503 with an empty body, then 200 with {"re":200,...}. Today the result is IOException("HTTP 503 for <server>/getSceneryList?..."). With the change, executeGet sleeps 1000 ms, sends a fresh HttpGet, gets the 200, and toPack returns the parsed pack.

Now take doOutNetGet(weatherUrl, params) with three connect timeouts in a row. Today the caller gets the first ConnectTimeoutException after about 15 s. With the change it gets the third one after about 15 + 1 + 15 + 2 + 15 = 48 s. That worst case is the price of the feature. I keep the attempts at three and the backoff short for that reason. A single timeout followed by a success costs about 16 s more than the success alone would, which is still better than an error.

There is one more difference a caller can notice. A 503 whose body is a failed JsonPack, such as a maintenance notice with re 503, used to come back at once. Now it is retried, and the pack from the last attempt is returned. The caller still gets a pack of the same shape, just later. That fits, because 503 is the server saying "try again shortly".

The comments need updating. The note at the top says every request goes through execute and that request returns the pack. Now GETs go through executeGet and the answer handling lives in toPack. The new constants get a comment that states the attempt count, the backoff and the cap in milliseconds, next to the timeouts. The Chinese Javadoc on doGet and doOutNetGet gains a short remark about retrying, because callers of those public methods will see the extra delay. The new imports are Header and ConnectTimeoutException. HttpURLConnection is already imported and provides the three status constants.

A test should pin down several things. A GET that gets 503 and then 200 returns the second pack. A GET that gets 503 three times returns or throws exactly as a single 503 does today. A POST that gets 503 is sent once. A 500 is not retried. A SocketTimeoutException is thrown after one attempt. Retry-After: 3 leads to a wait of about 3 s, and Retry-After: 60 leads to about 5 s. An interrupted thread stops after the first failure with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends requests to the app's own server and turns each answer into a JsonPack. doOutNetGet is the
  * path for a full outside address, and it yields a Weather_Entity instead. Each request goes
  * through execute: it builds a fresh DefaultHttpClient with the two timeouts, reads the status
- * code and the UTF-8 body, and shuts the client down. request then either returns the pack or
- * throws.
+ * code, the UTF-8 body and any Retry-After seconds, and shuts the client down. POST requests are
+ * executed once; GET requests go through executeGet, which tries again when connecting times out
+ * or the server answers 502, 503 or 504. toPack then either returns the pack or throws.
  */
 package com.solvirix.hd.http;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,12 +42,22 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
-
-	/**
-	 * GET 请求，参数拼在查询串里
+	/**
+	 * GET requests are sent at most GET_ATTEMPTS times when connecting times out or the server
+	 * answers 502, 503 or 504. Before attempt n+1 the wait is RETRY_BACKOFF * n milliseconds, or the
+	 * server's Retry-After when that is longer, but never more than MAX_RETRY_WAIT milliseconds.
+	 * POST requests are sent once only.
+	 */
+	private static final int GET_ATTEMPTS = 3;
+	private static final long RETRY_BACKOFF = 1000;
+	private static final long MAX_RETRY_WAIT = 5000;
+
+	/**
+	 * GET 请求，参数拼在查询串里；连接超时或 502/503/504 时会重试
 	 */
 	public static JsonPack doGet(String url, List<NameValuePair> params) throws Exception {
-		return request(new HttpGet(appendQuery(buildUrl(url), params)));
+		HttpGet get = new HttpGet(appendQuery(buildUrl(url), params));
+		return toPack(get, executeGet(get));
 	}
 
 	/**
@@ -74,11 +87,12 @@
 	}
 
 	/**
-	 * GET 一个完整地址（天气服务），应答解析为 Weather_Entity；不是合法的天气 JSON 时返回 null
+	 * GET 一个完整地址（天气服务），应答解析为 Weather_Entity；不是合法的天气 JSON 时返回 null。
+	 * 与 doGet 一样，连接超时或 502/503/504 时会重试
 	 */
 	public static Weather_Entity doOutNetGet(String fullUrl, List<NameValuePair> params) throws Exception {
 		HttpGet get = new HttpGet(appendQuery(fullUrl, params));
-		Response res = execute(get);
+		Response res = executeGet(get);
 		if (!res.isOk()) {
 			throw httpError(get, res);
 		}
@@ -113,6 +127,8 @@
 	private static class Response {
 		int code;
 		String body;
+		// Milliseconds from a numeric Retry-After header, capped at MAX_RETRY_WAIT; -1 when absent.
+		long retryAfter = -1;
 
 		boolean isOk() {
 			return code >= 200 && code < 300;
@@ -128,6 +144,7 @@
 			HttpResponse response = client.execute(request);
 			Response res = new Response();
 			res.code = response.getStatusLine().getStatusCode();
+			res.retryAfter = retryAfterMillis(response);
 			// A response without an entity gets "", so request can test the body's length without
 			// a null check.
 			res.body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
@@ -144,10 +161,78 @@
 	}
 
 	/**
+	 * Reads Retry-After in its seconds form only; an HTTP-date or any other text counts as absent.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > MAX_RETRY_WAIT / 1000 ? MAX_RETRY_WAIT : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends get up to GET_ATTEMPTS times; every retry uses a fresh HttpGet for the same URI. Only a
+	 * connect timeout or a 502/503/504 answer is retried. The caller gets the last answer or the last
+	 * exception, exactly as a single execute would have produced it.
+	 */
+	private static Response executeGet(HttpGet get) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			Response res;
+			try {
+				res = execute(attempt == 1 ? get : new HttpGet(get.getURI()));
+			} catch (IOException e) {
+				if (attempt >= GET_ATTEMPTS || !(e instanceof ConnectTimeoutException)
+						|| !waitBeforeRetry(attempt, -1)) {
+					throw e;
+				}
+				continue;
+			}
+			if (attempt >= GET_ATTEMPTS || !isRetryable(res.code) || !waitBeforeRetry(attempt, res.retryAfter)) {
+				return res;
+			}
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt, long retryAfter) {
+		long wait = Math.min(Math.max(RETRY_BACKOFF * attempt, retryAfter), MAX_RETRY_WAIT);
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 只发送一次，用于 POST
+	 */
+	private static JsonPack request(HttpUriRequest request) throws IOException {
+		return toPack(request, execute(request));
+	}
+
+	/**
 	 * 2xx 的应答必须是 JsonPack；其它状态码只有正文是失败的 JsonPack（re 不是 200）时才返回它，否则抛出异常
 	 */
-	private static JsonPack request(HttpUriRequest request) throws IOException {
-		Response res = execute(request);
+	private static JsonPack toPack(HttpUriRequest request, Response res) throws IOException {
 		// An empty body is never handed to JsonPack.toBean and leaves pack null. The checks below
 		// treat that the same as a body toBean could not read.
 		JsonPack pack = res.body.length() == 0 ? null : JsonPack.toBean(res.body);
